The category store list never learns that it has reached the end. When a page comes back with fewer stores than were asked for, the footer still accepts pulls. Each later pull sends another request for a page that cannot hold anything, and shows "到底了" again. On a short category this can happen over and over.

The list should notice its last page from the server's reply and show the refresh layout's "no more data" footer. It should then stop loading more until the user refreshes or picks another category or sort.

Today every page is requested with a fixed "rows" of "10" and a zero-based page. The load-more listener raises page and calls reqStoreData without any condition. The success callback clears storeList on page 0 and appends whatever rows arrive. If the reply is empty while rows are already shown, it shows the "到底了" toast. It then calls finishRefresh and finishLoadMore unconditionally, so the layout always returns to its normal, pullable state.

Nothing in that flow remembers that the server has run out. A reply with fewer than ten rows is plainly the last page, because the server would have filled it if more stores existed. The code throws that fact away. The only end signal it reacts to is a completely empty reply, and even then it only shows a toast.

Take a category with 23 stores. A refresh gets page 0 with 10 rows. Two load-mores get page 1 with 10 and page 2 with 3, and the list shows all 23. The footer is still active, so the next pull raises page to 3 and asks for rows that do not exist. The reply is empty and the toast appears. Page is not rolled back on that path, so another pull asks for page 4, gets nothing, and toasts again. The user can repeat this as often as they like, and each time it costs a round trip.

The refresh layout already has a notion for this. Since the file uses OnLoadMoreListener and OnRefreshListener from the smartrefresh package, finishLoadMoreWithNoMoreData and setNoMoreData are available. They switch the footer into a "no more data" state and probably stop it from firing load-more until the state is cleared. Using the library's state is better than inventing a separate footer or disabling load-more by hand. It gives the user the expected visual cue, and it is undone with one call.

I keep the decision in the activity as well, as a boolean noMoreData field. The success callback then decides which finish call to make, and the load-more listener can end a stray gesture at once without touching page. I also introduce a PAGE_SIZE constant of 10. It is used both for the "rows" parameter and for the "short page" comparison, so the two cannot drift apart. The value sent to the server stays the string "10", so the request the server sees is unchanged.

In the success callback I compute the number of received rows once, treating a null array as zero. The existing condition of "not null and size greater than zero" becomes "received greater than zero", which means the same thing. The append path and the empty path keep their behaviour, including the "到底了" toast when the list already has rows and no toast when page 0 is empty. After that, noMoreData becomes received less than PAGE_SIZE. A full page of ten leaves the list open. Anything shorter, including zero, closes it.

For the finish calls, finishRefresh stays as it is. The bare finishLoadMore becomes finishLoadMoreWithNoMoreData when the flag is set, and stays plain finishLoadMore otherwise. When the callback was serving a load-more, this ends the gesture and leaves the footer in its no-more state. When it was serving a refresh, the load-more call is not ending any gesture. The library probably just records the no-more state in that case, so a short first page also disables the footer right away. The comment above these calls currently says both finish calls always run. I rewrite it to describe the new choice.

The state has to be cleared whenever the list starts over. In this activity every restart goes through the refresh listener: a pull fires it directly, and both the category wheel and the sort wheel call autoRefresh, which fires it too. So the refresh listener is the single place to reset. Next to page = 0 it sets noMoreData to false and calls pullRefreshView.setNoMoreData(false). That puts the footer back into its pullable state before the new request goes out. Switching from a short subcategory to "全部" or to "离我最近" therefore reopens load-more as it should. initData's first autoRefresh passes through the same reset, although nothing is set yet at that point.

In the load-more listener I add an early exit. If noMoreData is set, the listener calls finishLoadMoreWithNoMoreData and returns without raising page. The library should not fire load-more in the no-more state at all. The guard covers any gesture that slips through, and it makes sure page is never bumped for a request that is not sent.

The failure path needs no logic change. A failed refresh has already cleared the flag in the refresh listener, so the old rows stay and load-more remains open. A failed load-more could only have started while the flag was clear. The existing rollback of page and the two plain finish calls are still right. I add a short comment there so a reader does not wonder why the flag is left alone.

Walking the 23-store example through the new lines: pages 0 and 1 each return 10 rows, so received equals PAGE_SIZE, the flag stays false and the footer stays open. Page 2 returns 3 rows, so received is 3, the flag becomes true, and finishLoadMoreWithNoMoreData shows the end footer. A further pull does not send page 3, and no toast appears. With exactly 20 stores, page 1 still returns a full 10 and the list stays open. The pull for page 2 gets an empty reply, the old "到底了" toast shows once because storeList is not empty, and received 0 is less than 10, so the list closes there. An empty category gives an empty page 0, no toast as before, and an immediately closed footer.

One visible difference follows from this. The "到底了" toast now only appears when the total is an exact multiple of ten, because other endings are caught one page earlier by the short reply. The footer's own no-more text takes over that role. I keep the toast for the exact-multiple case rather than removing it, since that path is unchanged.

Other parts of the screen are untouched. The map button and the row clicks still read storeList, and the adapter still gets the same list through initNearStore. The class header comment and the javadoc on page should mention the end-of-list state, so I extend both. A test should pin down several things. A reply of 10 rows keeps load-more available and the next pull asks for page + 1. A reply of fewer than 10 rows makes the next pull send no request and leaves page unchanged. Choosing a new category or sort after that sends page 0 and reopens load-more. A failed load-more still rolls page back and leaves load-more available.

@@ -5,7 +5,9 @@
  * fires the refresh listener directly, and a new category or sort calls autoRefresh to fire it.
  * That listener resets page to 0 before reqStoreData, while load-more raises page first.
  * reqStoreData sends the shared page, categoryIdn and sortType and merges the reply into
- * storeList, which the adapter, row clicks and map screen all read.
+ * storeList, which the adapter, row clicks and map screen all read. A reply with fewer rows than a
+ * full page marks the list as finished: the footer shows that no more stores exist and load-more
+ * stops until the next refresh, which every category or sort change also goes through.
  */
 package com.bm.guake.ui.activity.home;
 
@@ -56,9 +58,18 @@
     private ArrayList<ShopJSONArrayBean> storeList = new ArrayList<>();
     /**
      * Zero-based page index sent with each store request. Refresh resets it to 0, load-more raises
-     * it, and a failed request rolls it back.
+     * it unless the last page has already arrived, and a failed request rolls it back.
      */
     private int page = 0;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply shows there are no further pages for the current category and sort.
+     * Every refresh clears it, so a pull, a new category or a new sort starts over.
+     */
+    private boolean noMoreData = false;
     private HomeStoreAdapter adapter;
     private String latitudeApp;
     private String longitudeApp;
@@ -106,8 +117,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 0, so the success callback clears storeList
-                // before adding the new rows.
+                // before adding the new rows. It also forgets any earlier end of list, because
+                // the category or sort may have changed and the footer must accept pulls again.
                 page = 0;
+                noMoreData = false;
+                pullRefreshView.setNoMoreData(false);
                 reqStoreData();
             }
         });
@@ -115,6 +129,12 @@
         pullRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page is known there is nothing to ask for, so the gesture is
+                // ended at once with the footer in its no-more-data state and page stays put.
+                if (noMoreData) {
+                    pullRefreshView.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more asks for the next page; if that request fails, failed() takes this
                 // increment back.
                 page = page + 1;
@@ -307,9 +327,9 @@
         map.put("longitudeApp", longitudeApp);
         map.put("categoryIdn", categoryIdn);
         map.put("sortType", sortType);
-        // Each request asks for 10 rows of the given zero-based page.
+        // Each request asks for PAGE_SIZE rows of the given zero-based page.
         map.put("page", page + "");
-        map.put("rows", "10");
+        map.put("rows", PAGE_SIZE + "");
         addReqCommonParam(map);
         httpRequest.post(mContext, AppApi.CATEGORY_STORE, map, new ResultCallback() {
 
@@ -321,7 +341,8 @@
                 if (page == 0) {
                     storeList.clear();
                 }
-                if (homeDataBean.getShopJSONArray() != null && homeDataBean.getShopJSONArray().size() > 0) {
+                int received = homeDataBean.getShopJSONArray() == null ? 0 : homeDataBean.getShopJSONArray().size();
+                if (received > 0) {
                     storeList.addAll(homeDataBean.getShopJSONArray());
                     initNearStore();
                 } else {
@@ -331,11 +352,20 @@
                         showToast("到底了");
                     }
                 }
+                // A reply shorter than PAGE_SIZE is the last page: for example 3 rows on page 2
+                // closes the list, while a full 10 keeps load-more open.
+                noMoreData = received < PAGE_SIZE;
                 initNearStore();
                 // Both finish calls run because this one callback serves pull-to-refresh and
-                // load-more alike, and only the gesture in progress needs ending.
+                // load-more alike, and only the gesture in progress needs ending. When the last
+                // page has arrived, the load-more call also puts the footer into its
+                // no-more-data state, even after a refresh whose first page was already short.
                 pullRefreshView.finishRefresh();
-                pullRefreshView.finishLoadMore();
+                if (noMoreData) {
+                    pullRefreshView.finishLoadMoreWithNoMoreData();
+                } else {
+                    pullRefreshView.finishLoadMore();
+                }
             }
 
             @Override
@@ -346,6 +376,8 @@
                 if (page > 0) {
                     page = page - 1;
                 }
+                // noMoreData is left alone: a failed refresh has already cleared it, and a failed
+                // load-more could only start while it was clear.
                 pullRefreshView.finishRefresh();
                 pullRefreshView.finishLoadMore();
                 showToast(baseResponse.errMsg);
